The manual queue can only take one track at a time, for both "play next" and "add to queue". To queue an album next, a caller has to repeat `playNext`, which leaves the tracks in reverse order behind the playing one. Let `MusicQueueOps.playNext` and `MusicQueueOps.add` also accept a list of tracks, inserted together in the given order, with the result reporting where the first one landed. An empty list must leave queue and index as they were. Single-track calls must behave exactly as today.

Both insert operations take exactly one `Track`. `playNext` computes `at` from the playing index and inserts there, while `add` appends to the end. For `add`, queueing several tracks by repeated calls at least gives the right order, because each call appends behind the last one. For `playNext` it does not. The playing index does not move when something is inserted after it, so every further call computes the same `at` and pushes the previously inserted track back by one.

Take a queue [A, B] with index 0, and suppose X and Y should play next. Today the first call gives [A, X, B] with `insertedAt` 1, and the second gives [A, Y, X, B], again with `insertedAt` 1. Looping over the tracks backwards fixes that case but breaks on an empty queue. For X, Y, Z the backwards loop first gives [Z] with index 0, then [Z, Y], then [Z, X, Y]. No single loop direction is right for both cases, so the ordering belongs in this object and not in each caller.

I therefore add a variant of each operation that takes a `List<Track>`, and I let the single-track version delegate to it with `listOf(t)`. The alternative is to leave the single-track bodies alone and write the list versions beside them, but then the clamping and the empty-queue rule would exist twice and could drift apart. With delegation, [A, B] at index 0 with the list [X, Y] gives [A, X, Y, B], index 0 and `insertedAt` 1. A one-element list yields the same queue, index and position as the present code, since `at` is computed by the same expression and only `add` on the mutable copy becomes `addAll`.

The empty list is the one new case that needs a decision. Without a guard, adding nothing to an empty queue with index -1 would return index 0, although there is no track at 0, and `insertedAt` would claim position 0. I return `Result(queue, index)` instead, so `insertedAt` keeps its default of -1, which the comment on `Result` already defines as "nothing was inserted". The other boundaries carry over. A stale index of 5 in a queue of size 3 is still clamped, so the first track lands at 3 and the rest follow it. A negative index on a non-empty queue still inserts at 0 and leaves the index negative.

The comment on `Result` has to change as well, because `insertedAt` now stands for the start of a block. I keep it as a single position and do not add a count, because the caller already holds the list it passed in. `MusicEngine` passes a single track to `playNext` and `add` today, and those calls keep compiling, since a `Track` argument and a list argument select different overloads. Offering whole albums from the engine is a separate step.

Tests should pin down the order of [X, Y] behind the playing track, the same list on an empty queue with index -1 (index 0, `insertedAt` 0), the clamped stale index, and the empty list for both operations. A comparison of a single-track call with a one-element list call would also guard the delegation.

@@ -7,24 +7,41 @@
  */
 object MusicQueueOps {
 
-    /** Resulting queue state after an op. [insertedAt] is `queue.size` for [add], the insert
-     *  position for [playNext], and -1 when nothing was inserted. */
+    /** Resulting queue state after an op. [insertedAt] is where the first inserted track landed:
+     *  the previous `queue.size` for [add], the insert position for [playNext], and -1 when
+     *  nothing was inserted. Tracks inserted together follow each other from there. */
     data class Result(val queue: List<Track>, val index: Int, val insertedAt: Int = -1)
 
     /** Insert [t] right AFTER the playing track ([index]); when idle ([queue] empty / [index] < 0)
      *  it lands at 0. */
-    fun playNext(queue: List<Track>, index: Int, t: Track): Result {
+    fun playNext(queue: List<Track>, index: Int, t: Track): Result =
+        playNext(queue, index, listOf(t))
+
+    /** Insert all of [tracks] right AFTER the playing track ([index]), in the given order; when
+     *  idle they start at 0. With [A,B], index 0 and tracks [X,Y], the queue becomes [A,X,Y,B].
+     *  Unchanged when [tracks] is empty. */
+    fun playNext(queue: List<Track>, index: Int, tracks: List<Track>): Result {
+        if (tracks.isEmpty()) return Result(queue, index)
         /**
-         * Clamped so a stale index past the end still appends. With size 3 and index 5, the track
-         * lands at 3.
+         * Clamped so a stale index past the end still appends. With size 3 and index 5, the first
+         * track lands at 3.
          */
         val at = if (queue.isEmpty() || index < 0) 0 else (index + 1).coerceAtMost(queue.size)
-        return Result(queue.toMutableList().also { it.add(at, t) }, if (queue.isEmpty()) 0 else index, at)
+        return Result(queue.toMutableList().also { it.addAll(at, tracks) }, if (queue.isEmpty()) 0 else index, at)
     }
 
     /** Append [t] to the end; the playing index is untouched unless the queue was empty. */
     fun add(queue: List<Track>, index: Int, t: Track): Result =
-        Result(queue + t, if (queue.isEmpty()) 0 else index, queue.size)
+        add(queue, index, listOf(t))
+
+    /** Append all of [tracks] to the end, in the given order; the playing index is untouched
+     *  unless the queue was empty, in which case it points at the first of them. Unchanged when
+     *  [tracks] is empty. */
+    fun add(queue: List<Track>, index: Int, tracks: List<Track>): Result {
+        // Nothing to append: an empty queue must not get index 0, as no track would be there.
+        if (tracks.isEmpty()) return Result(queue, index)
+        return Result(queue + tracks, if (queue.isEmpty()) 0 else index, queue.size)
+    }
 
     /** Move [from] → [to] (clamped to the last index). Follows the playing item; otherwise
      *  re-anchors queueIndex when the move crossed it (else unchanged). Unchanged on a no-op. */
